The data point meta info task is harder to read than its small job warrants. The retry check tests the error for null before an instanceof test that already rejects null. It also spells the interrupt rule out as a separate if and return before deferring to the base class. The log tag and the missing-product-id message are bare literals in the middle of the methods. The product id can be reassigned, although the constructor sets it once. Tidy this up so the interrupt rule and the fixed texts each have one clear home. Retry decisions, error messages and log output must stay exactly as they are.

The task does one thing. It asks the application API for a product's data point list. Around that request it carries a small rule: a missing product id is not worth retrying. createCall enforces the first half of the rule. When productId is null it sets an InterruptTaskException with the text "productId is null" and returns null. onRetry enforces the second half. It checks `stop.error != null && stop.error instanceof InterruptTaskException`, returns false if that holds, and otherwise falls through to `super.onRetry(stop)`.

The retry condition is the clumsiest part. In Java, instanceof is already false for a null reference, so the `stop.error != null` clause adds nothing. The if, the return false and the trailing return also spread one boolean decision over five lines. The decision is simply "not an interrupt, and the base class agrees", and Java's short-circuit && says exactly that in one expression. Short-circuiting also keeps the comment above the check true. When the error is an interrupt, `super.onRetry` is never consulted, which matches the comment about ending the task before the authorized and HTTP retry rules.

I want the interrupt test itself to have a name. The predicate "did this attempt end with an InterruptTaskException" is what ties createCall's setError to onRetry's refusal. A small private static helper taking a `Task.Result<?>` puts that on one line with a doc comment that links it back to createCall. A wildcard is enough because the helper only reads the error field, which onRetry already accesses directly on `stop`. Making it static makes clear that it depends on nothing but the result it is given.

The second weakness is the bare literals. handleResult logs with the tag "XLinkListDataPointTask", and createCall builds its exception from "productId is null". Both are fixed texts that belong to the class rather than to one statement. Naming them as private static final constants next to the field makes them easy to find. I keep both strings character for character. The tag does not match the class name, and I am tempted to correct it. But log filters may well key on the existing tag, and renaming it is a behaviour change this tidy-up should not make. The same goes for the exception message, which other code may conceivably compare against.

The third point is the field. productId is assigned only in the constructor from `builder.productId` and read only in createCall. Declaring it final documents that the task's input cannot change between retries. That matters here because every retry calls createCall again and must see the same product id. The Builder keeps its own mutable productId, since setProductId and setXDevice need to write it. The Builder stays as it is. Callers create the task through `XLinkGetDataPointMetaInfoTask.newBuilder()`, and nothing about newBuilder, setProductId, setXDevice or build changes.

I considered other ways to simplify. One is to validate the product id in build() and throw there, which would remove the runtime interrupt path entirely. That changes the contract, though. Today a missing id produces a task that fails through the normal error channel with an InterruptTaskException. Callers that build the task and then run it would see an exception at a different point. Another option is to invert createCall so the happy path comes first. That is a matter of taste and saves nothing. I leave createCall's shape and its comment about XLinkHttpTask.execute enqueuing nothing alone. Only the message literal there becomes the constant.

Two examples show that the behaviour is unchanged. First, suppose the task is built without a product id. createCall sets an InterruptTaskException whose message is "productId is null" and returns null. onRetry then receives a result whose error is that exception. Under the present lines, both clauses of the condition are true and it returns false. Under the new lines, isInterrupted returns true, the negation is false, && short-circuits, and onRetry returns false without touching the base class. Second, suppose a result carries no error or an error that is not an interrupt. The present lines skip the if and return `super.onRetry(stop)`. The new lines evaluate `!false && super.onRetry(stop)`, which is the base class's answer.

Edge cases are few. A null `stop.error` makes instanceof false, so it is handled exactly as before. A subclass of InterruptTaskException is still caught by instanceof, as it is today. handleResult still calls `result.size()` on whatever it is given. Its log line prints the same message under the same tag, because the constant holds the old literal. No callers need to change, and no names they rely on are touched.

A test should pin the retry decision down. Give onRetry a result whose error is an InterruptTaskException and assert that it returns false. Give it a result with a null error or some other exception and assert that it returns whatever the base class returns. Also build a task without a product id, run createCall, and check that it returns null and sets an InterruptTaskException whose message is still "productId is null". That confirms the moved literal did not drift.

@@ -20,7 +20,11 @@
 
 public class XLinkGetDataPointMetaInfoTask extends XLinkAuthorizedHttpTask<List<DeviceApi.DataPointsResponse>> {
 
-    private String productId;
+    private static final String TAG = "XLinkListDataPointTask";
+
+    private static final String ERROR_PRODUCT_ID_NULL = "productId is null";
+
+    private final String productId;
 
     protected XLinkGetDataPointMetaInfoTask(Builder builder) {
         super(builder);
@@ -37,7 +41,7 @@
         // Returning null makes XLinkHttpTask.execute enqueue nothing, so the error set here is the
         // only outcome of this attempt.
         if (productId == null) {
-            setError(new InterruptTaskException("productId is null"));
+            setError(new InterruptTaskException(ERROR_PRODUCT_ID_NULL));
             return null;
         }
         return XLinkRestful.getApplicationApi().getDataPointList(productId);
@@ -45,18 +49,22 @@
 
     @Override
     protected void handleResult(List<DeviceApi.DataPointsResponse> result) {
-        XLog.d("XLinkListDataPointTask", "getDataPointList success result = [" + result.size() + "]");
+        XLog.d(TAG, "getDataPointList success result = [" + result.size() + "]");
     }
 
     @Override
     public boolean onRetry(Task.Result<List<DeviceApi.DataPointsResponse>> stop) {
         // An interrupt ends the task here, before the authorized and HTTP retry rules are
         // consulted.
-        if (stop.error != null && stop.error instanceof InterruptTaskException) {
-            return false;
-        }
+        return !isInterrupted(stop) && super.onRetry(stop);
+    }
 
-        return super.onRetry(stop);
+    /**
+     * Whether the attempt ended with an InterruptTaskException, such as the one createCall sets
+     * when the product id is missing. A result without an error is not an interrupt.
+     */
+    private static boolean isInterrupted(Task.Result<?> result) {
+        return result.error instanceof InterruptTaskException;
     }
 
     public static final class Builder extends XLinkAuthorizedHttpTask.Builder<XLinkGetDataPointMetaInfoTask, Builder, List<DeviceApi.DataPointsResponse>> {
